Every reservation status update should ask the server for the same populated fields, but the list of those fields is written out in full at three separate requests: the callback-style update, the logistics start and the suspend end of rental. Nothing ties the three lists together. A field added to or dropped from one of them would leave the others returning a reservation with different details. Please make the set of fields for status updates something that is maintained in a single place. The requests must stay exactly as they are today, including field order and signatures, and callers should notice no difference.

Three requests in this class send a status update, and each one builds its populate argument by hand. The private updateReservation, the suspend logistics start and the suspend end of rental all call ACNetworkUtilities.getPopulateParameterFor with User, Car, CarModel, DropOffLocation, PaymentMethod and PickUpLocation, in that order. The three argument lists are identical apart from indentation, so this is one decision written down three times.

The cause is that the two suspend paths call _updateReservation directly, whereas the callback path calls updateReservation on the service. They therefore share no sender, and the list was repeated along with the call. The risk is drift. If someone adds a seventh field to updateReservation only, the callback path asks for seven fields while both suspend paths still ask for six. The compiler accepts that, and the difference only shows up as a reservation that lacks a detail on some paths.

I want to name the list once, in a private function called getStatusUpdatePopulateParameter, and have all three requests call it. The function returns whatever getPopulateParameterFor returns for those six fields. I leave its return type to inference, because the value only passes from one call into another inside this class, and the type then follows the utility if that ever changes. Being private, the function adds nothing to what other files can use.

A wider alternative is to fold the two suspend requests into one suspend sender that mirrors updateReservation. I decide against it because the requests differ around the shared argument. The logistics start passes no signature, while the end of rental passes one, and each has its own also block with its own effect on ACActiveRentCache. Merging them would mean deciding how an omitted signature relates to an explicit null one, which is a separate question from the repeated field list. A property holding the value would also work, but it would be computed when the client is constructed, or on first use if it were lazy. A function keeps the computation at each request, as it is now, and does not give the class a stored value.

Two concrete calls show that the requests do not change. For a logistics start with reservation id "r-17", the present lines pass "r-17", the body and the populate value for User, Car, CarModel, DropOffLocation, PaymentMethod and PickUpLocation. The new lines pass "r-17", the same body and the value built from the same six constants in the same order. For an end of rental whose reservation id is "r-18" and whose signature is null, both versions pass "r-18", the body, that same populate value and null.

Evaluation order needs a little care in the end of rental, because reservationInfo.id!! can throw. It is the first argument today, before the populate value is built, and it stays first, so a null id still fails at the same point. The also blocks are untouched, so the cache is still changed only after the request returns. The new function is an ordinary one and not a suspend function, so both the suspend paths and the callback path can call it.

The comment on updateReservation currently spells out the six fields in prose, which is a fourth copy of the list that could go stale. I move that description to the new function and let the comment on updateReservation refer to it. The public methods keep their signatures, so the fragments that call startRental and endRental and the view model that calls cancelReservation compile and behave as before. Any request that deliberately asks for a different set of fields should keep its own list, since the shared one is meant for status updates only.

A test should pin down the populate argument rather than the helper. With a substituted service, it would trigger one callback-style update, one logistics start and one suspend end of rental, and check that all three receive the value that getPopulateParameterFor gives for the six fields in the present order. It should also check that the end of rental still hands over its signature as the last argument. Whether the shared rest client can be substituted easily in a test still has to be checked.

@@ -174,14 +174,7 @@
                     ._updateReservation(
                         reservationId,
                         body,
-                        ACNetworkUtilities.getPopulateParameterFor(
-                            ACNetworkUtilities.PopulateField.User,
-                            ACNetworkUtilities.PopulateField.Car,
-                            ACNetworkUtilities.PopulateField.CarModel,
-                            ACNetworkUtilities.PopulateField.DropOffLocation,
-                            ACNetworkUtilities.PopulateField.PaymentMethod,
-                            ACNetworkUtilities.PopulateField.PickUpLocation
-                        )
+                        getStatusUpdatePopulateParameter()
                     ).also {
                         // Runs only if the request returned without throwing, so a failed start
                         // leaves the cache as it was.
@@ -316,14 +309,7 @@
                 ._updateReservation(
                     reservationInfo.id!!,
                     body,
-                    ACNetworkUtilities.getPopulateParameterFor(
-                        ACNetworkUtilities.PopulateField.User,
-                        ACNetworkUtilities.PopulateField.Car,
-                        ACNetworkUtilities.PopulateField.CarModel,
-                        ACNetworkUtilities.PopulateField.DropOffLocation,
-                        ACNetworkUtilities.PopulateField.PaymentMethod,
-                        ACNetworkUtilities.PopulateField.PickUpLocation
-                    ), signature
+                    getStatusUpdatePopulateParameter(), signature
                 ).also {
                     ACActiveRentCache.clear()
                 }
@@ -389,9 +375,22 @@
     }
 
     /**
-     * Shared sender for the callback-style status changes. It populates user, car, car model,
-     * drop-off location, payment method and pick-up location, and passes the signature, which may
-     * be null.
+     * Populate parameter for every status update, callback-style or suspend, so that they all ask
+     * for the same details of the returned reservation.
+     */
+    private fun getStatusUpdatePopulateParameter() =
+        ACNetworkUtilities.getPopulateParameterFor(
+            ACNetworkUtilities.PopulateField.User,
+            ACNetworkUtilities.PopulateField.Car,
+            ACNetworkUtilities.PopulateField.CarModel,
+            ACNetworkUtilities.PopulateField.DropOffLocation,
+            ACNetworkUtilities.PopulateField.PaymentMethod,
+            ACNetworkUtilities.PopulateField.PickUpLocation
+        )
+
+    /**
+     * Shared sender for the callback-style status changes. It populates the fields listed in
+     * getStatusUpdatePopulateParameter and passes the signature, which may be null.
      */
     private fun updateReservation(
         reservationId: String,
@@ -403,14 +402,7 @@
             .apiServiceLongTimeout
             .updateReservation(
                 reservationId, body,
-                ACNetworkUtilities.getPopulateParameterFor(
-                    ACNetworkUtilities.PopulateField.User,
-                    ACNetworkUtilities.PopulateField.Car,
-                    ACNetworkUtilities.PopulateField.CarModel,
-                    ACNetworkUtilities.PopulateField.DropOffLocation,
-                    ACNetworkUtilities.PopulateField.PaymentMethod,
-                    ACNetworkUtilities.PopulateField.PickUpLocation
-                ), signature
+                getStatusUpdatePopulateParameter(), signature
             )
             .enqueue(object : ACNetworkCallback<ACReservation> {
                 // No cache change happens here; callers that need one wrap the handler before
